The article list always shows its first article as the large header row, even when that article has no big photo. In that case the header shows only a placeholder image and a title, while the article's small photo and content summary are hidden. The header should appear only when the first article really has a big photo. Otherwise that article should appear like the others. The row types are also bare 0s and 1s, and two methods test opposite values. That leaves the code one careless change away from pairing a holder with the wrong layout.

Today the adapter has two row types. getItemViewType returns 1 for position 0 and 0 for every other position. getChildLayoutId maps 1 to list_item_article_1 and anything else to list_item_article. createViewHolder builds a ViewHolder for 0 and a ViewTitle for anything else. The header holder, ViewTitle, binds only a title and an image, and it loads e.big_photo into that image. The compact holder binds title, content and e.smallPhoto.

The weakness is that the header decision looks only at the position. Whatever article happens to be first becomes the header, whether or not it has a big photo. If big_photo is empty for that article, the header shows the placeholder drawable over a title. Meanwhile the article's smallPhoto and htmlContent, which the compact row would have shown, are not displayed at all. The most prominent slot in the list then carries the least information. The header only makes sense when there is a big image to fill it.

The second weakness is how the types are spelled. The existing comment in createViewHolder admits that its switch tests 0 while getChildLayoutId tests 1. It argues that this is harmless only because 0 and 1 are the sole values. That is true today. But because ButterKnife injects in each holder's constructor, a mismatch would pair a holder with a layout lacking its ids. That would fail when the holder is constructed. Since I am changing when the header type is chosen, this is the moment to make all three methods speak the same names.

The plan is to introduce private constants for the compact type, the header type and the type count. The constants are TYPE_ITEM = 0, TYPE_TITLE = 1 and TYPE_COUNT = 2. The numeric values stay exactly as they are. getItemViewType must still return values inside [0, getViewTypeCount()), and both constants fall in that range. getViewTypeCount returns TYPE_COUNT. getChildLayoutId switches on TYPE_TITLE. createViewHolder now also switches on TYPE_TITLE, with the compact ViewHolder as the default. Both switches then share the same case and default, so the comment that explained the asymmetry can be replaced by one that states the pairing.

For the header decision, getItemViewType returns TYPE_TITLE only when the position is 0 and a small private helper says the first article deserves a header. The helper checks that getCount() is positive. It then takes getItem(0), casts it to ListItemActicleModel, and checks that the item is non-null and that TextUtils.isEmpty(big_photo) is false. TextUtils comes from the Android platform, so it needs a new import. It treats null and "" the same way, which is what I want for a field that probably comes straight from a server response. big_photo is passed to loadImage next to smallPhoto, so it is almost certainly a String. isEmpty accepts any CharSequence.

I considered keeping my own reference to the list passed into the constructor and reading element 0 from it. The base class probably keeps the list itself. It may also offer a way to swap it for a new one, which would leave a private copy stale. getCount and getItem are part of the platform Adapter contract that MultiTypeFactoryAdapter must fulfil, so asking the adapter itself always reflects the current data. The cast is harmless whether the base returns Object or the generic type. Checking getCount first matters because getItem(0) on an empty adapter would probably throw. In practice getItemViewType is rarely asked about a row that does not exist, but the helper should not depend on that.

Another option was to keep the header at position 0 unconditionally and have ViewTitle fall back to smallPhoto when big_photo is empty. That fixes the image but still hides the content summary. It also stretches a small photo across a layout sized for a large one. Letting the first article fall back to the compact row keeps every piece of the article on screen, and it needs no change to either holder.

Two examples make the difference concrete. Take three articles where the first has big_photo "a.jpg". Today position 0 gives type 1, a ViewTitle on list_item_article_1, and positions 1 and 2 give type 0. With the new lines, the helper returns true, position 0 still gives TYPE_TITLE, which is 1, and the other rows still give TYPE_ITEM, which is 0. Nothing changes for that list. Now take the same three articles where the first has an empty big_photo. Today position 0 still gives 1 and shows a placeholder header. With the new lines the helper returns false and position 0 gives 0. That row is inflated from list_item_article and bound by ViewHolder, showing the first article's title, content and smallPhoto.

Recycling stays correct. ListView keeps recycled views in separate pools by item view type. If a refresh changes whether the first article has a big photo, the type reported for position 0 changes with it. The framework then hands back a view of the matching layout rather than reusing the header view for a compact row. The type count remains 2, so the pools are sized as before. Adapters usually must not change getViewTypeCount after being attached, and this does not. The fragment that builds this adapter passes an activity and a list, and the constructor is untouched, so that call compiles and behaves as today apart from the header rule.

The file-level comment currently says the adapter shows a large header as the first row and that getItemViewType picks the type from the position. After the change both statements are incomplete, so I will reword them to say the header appears when the first article has a big_photo, and that the type depends on the position and that article. The comment in getViewTypeCount naming the returned values 0 and 1 will refer to the constants instead. The old comment in getItemViewType that walks through position 0 and position 3 will be replaced with one describing the new rule. The comment in ViewHolder.init about smallPhoto versus big_photo stays accurate.

A test should pin down three cases with a small adapter over a handful of models. If the first model has a non-empty big_photo, getItemViewType(0) is 1 and getItemViewType(1) is 0. If the first model's big_photo is null or "", getItemViewType(0) is 0. For any type the adapter reports, getChildLayoutId and the holder class chosen by createViewHolder must agree: list_item_article_1 with ViewTitle, and list_item_article with ViewHolder. It is also worth asserting that every value getItemViewType returns is below getViewTypeCount, since ListView enforces that at runtime.

@@ -1,13 +1,15 @@
 /*
- * Shows ListItemActicleModel articles with a large header as the first row and a compact item in
- * every later row. getItemViewType picks the type from the position, and getChildLayoutId maps
- * that type to a layout. createViewHolder wraps a row view in the matching holder, whose init
+ * Shows ListItemActicleModel articles with a large header as the first row, when the first
+ * article has a big_photo, and a compact item in every other row. getItemViewType picks the type
+ * from the position and that article, and getChildLayoutId maps that type to a layout.
+ * createViewHolder wraps a row view in the matching holder, whose init
  * fills the widgets from the model. Both holders bind their fields with ButterKnife in their
  * constructors, so each holder must be built around a view of its own layout.
  */
 package zj.health.patient.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,21 +26,27 @@
 import zj.health.patient.model.ListItemActicleModel;
 
 public class ListItemMutilActicleAdapter extends MultiTypeFactoryAdapter<ListItemActicleModel> {
+    // Compact row: list_item_article shown through ViewHolder.
+    private static final int TYPE_ITEM = 0;
+    // Header row: list_item_article_1 shown through ViewTitle.
+    private static final int TYPE_TITLE = 1;
+    private static final int TYPE_COUNT = 2;
+
     public ListItemMutilActicleAdapter(Context context, List<ListItemActicleModel> datas) {
         super(context, datas);
     }
 
     @Override
     public int getViewTypeCount() {
-        // Must cover both values getItemViewType can return, 0 and 1.
-        return 2;
+        // Must cover both values getItemViewType can return, TYPE_ITEM and TYPE_TITLE.
+        return TYPE_COUNT;
     }
 
     @Override
     protected int getChildLayoutId(int viewType) {
         int layout;
         switch (viewType) {
-            case 1:
+            case TYPE_TITLE:
                 layout = R.layout.list_item_article_1;
                 break;
             default:
@@ -50,23 +58,31 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 gives type 1, the header: list_item_article_1 with ViewTitle. Any other
-        // position, for example 3, gives type 0: list_item_article with ViewHolder.
-        return position == 0 ? 1 : 0;
+        // Only the first row can be the header, and only when its article has a big photo to
+        // show. Otherwise the first row falls back to the compact layout like every other row.
+        return position == 0 && hasTitleRow() ? TYPE_TITLE : TYPE_ITEM;
+    }
+
+    private boolean hasTitleRow() {
+        if (getCount() <= 0) {
+            return false;
+        }
+        ListItemActicleModel first = (ListItemActicleModel) getItem(0);
+        return first != null && !TextUtils.isEmpty(first.big_photo);
     }
 
     @Override
     protected MultiTypeViewHolderFactory<ListItemActicleModel> createViewHolder(View v, int viewType) {
         MultiTypeViewHolderFactory<ListItemActicleModel> viewHolderFactory;
 
-        // This switch tests 0 where getChildLayoutId tests 1. Since only 0 and 1 ever occur, each
-        // type still gets the holder whose ids its layout contains.
+        // This switch keys off the same constants as getChildLayoutId, so each type gets the
+        // holder whose ids its layout contains.
         switch (viewType) {
-            case 0:
-                viewHolderFactory = new ViewHolder(v);
+            case TYPE_TITLE:
+                viewHolderFactory = new ViewTitle(v);
                 break;
             default:
-                viewHolderFactory = new ViewTitle(v);
+                viewHolderFactory = new ViewHolder(v);
                 break;
         }
         return viewHolderFactory;
